The department screen test only checks that a tap replaces the second column once. It goes from the opening group to group 1. It never checks that going back to the first group shows that group's departments again, rather than stale or merged rows. It also checks the chosen department in the reception field of the first hospital row only, although four hospitals are expected. The test should cover switching back to the first group and should check every hospital row. A picker that fails to refill, or a hospital list that only labels its first row correctly, would then be caught.

The single test method today opens DepartmentsActivity and takes the DepartSelectFragment on top. It waits until the first column has five laid-out children and reads 内科 and 五官科 from the adapter at rows 0 and 4. It asserts that the second column's adapter holds 3 items. It then taps child 1 of the first column and waits until the second column has two children, with 骨科 at row 1. That is one direction of one switch. Nothing shows that the second column can go back to the three rows it had on opening.

That is the gap I care about most. A picker that replaces the second column by appending, or that keeps rows around, would already fail the present test. The count goes from 3 to something, and the wait only ends on exactly 2, so an appending adapter would time out. But a picker that refills correctly once and then fails on the next tap, or that refills with the wrong group's list, is not covered. Tapping group 0 after group 1 is the natural case. The opening state is probably group 0 already selected, since the test reads three rows in the second column before any tap. I can compare against that state without inventing department names I do not know.

So the new case records the three names in the second column right after opening. It reads them from the adapter with the existing name helper, the same way the current assertions read rows. It then taps group 1, checks 骨科 at row 1 as before, taps group 0, and waits for three laid-out rows. Finally it asserts that the same three names come back in the same order. Comparing the whole array with assertArrayEquals catches a wrong order as well as wrong content, so I add that static import next to the two already there. The case also checks that the first column still has five children and still starts with 内科, so the refill of one column does not disturb the other.

I considered adding the group 0 round trip to the end of the existing long walk. But that walk leaves the picker: the department tap pushes DepartsFragment, then the hospital tap pushes DoctorListFragment. Returning to the picker would mean going back through the stack, and nothing in these lines shows how that is done. A separate test method that starts the activity fresh is simpler and keeps the failures apart: a broken refill shows up under its own name.

Two small helpers keep the new method readable. One taps a group in the first column and waits until the second column has a given number of laid-out children. It is the same tap-then-wait-on-getChildCount pattern the existing test uses, for the reason its comment gives: rows must be laid out before they are read or clicked. The other collects the names of the first few rows of a list through name. I make the tapping helper an instance method, because waitUntil is only ever called from an instance method here and may not be static. The name collector only calls the static name, so it can be static. I leave the existing inline tap in the long test as it is, so that method keeps reading exactly as before.

The second gap is in the hospital list. The test expects four hospitals for 骨科, "hospitals 2, 3, 4 and 6". Its comment says each row repeats the chosen department in its reception field, yet only getChildAt(0) is checked. I turn that into a loop over rows 0 to 3 and keep the row-0 name check for 光谷中心医院 as is. The existing wait is on the adapter count being above zero, which does not promise that four children are laid out. So before the loop I add a wait until the list has four children, matching the count already asserted on the adapter. Row 0 is still checked for 骨科, so no check is dropped.

An edge case is screen height: four hospital rows must fit for all four to be laid out. The picker column already relies on five rows being laid out at once, so four hospital rows probably fit as well. If they do not, the wait fails loudly rather than passing silently. Another is the order of the waits. The hospital wait comes after the count assertion of 4, so a wrong count still fails on the clearer assertEquals and not on a timeout.

As an example of the difference, take a picker whose second column, on the tap back to group 0, keeps the two group 1 rows and adds the three group 0 rows. Today nothing taps group 0 again, so this goes unnoticed. With the new case the wait for three children times out, since the column holds five. Or take a hospital adapter that fills the reception field only for its first row. Today the single assertion on row 0 passes. With the loop, the assertion on row 1 finds an empty or different text instead of 骨科.

Finally the file's header comment lists what the test checks. I extend it to say that tapping the first group again brings back its three rows and that every hospital row is checked for the chosen department, so the comment stays true.

@@ -2,11 +2,13 @@
  * Opens the department screen directly and walks through three steps: the two-column picker of
  * standard departments, the hospitals that offer the chosen department, and one hospital's doctor
  * list. Along the way it checks the first column's five groups. It checks that tapping a group
- * refills the second column. It also checks that the menu's search item starts the hospital
- * search.
+ * refills the second column, and that tapping the first group again brings back the three rows
+ * shown on opening. It checks that every hospital row repeats the chosen department. It also
+ * checks that the menu's search item starts the hospital search.
  */
 package com.taldatec.mediclapartner.departments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,26 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((Depart) adapter(list).getItem(row)).getName();
+    }
+
+    /**
+     * Reads the departments of the first rows of a list, in order.
+     */
+    private static String[] names(RecyclerView list, int rows) {
+        String[] names = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            names[row] = name(list, row);
+        }
+        return names;
+    }
+
+    /**
+     * Taps a group in the first column and waits until the second column has laid out that many
+     * rows.
+     */
+    private void pick(RecyclerView first, final RecyclerView second, int group, final int rows) {
+        first.getChildAt(group).performClick();
+        waitUntil(() -> second.getChildCount() == rows);
     }
 
     @Test
@@ -72,7 +94,11 @@
         // hospitals 2, 3, 4 and 6 have 骨科
         assertEquals(4, adapter(hospitals).getCount());
         // Each hospital row repeats the chosen department in its reception field.
-        assertEquals("骨科", text(hospitals.getChildAt(0), R.id.regist_hospital_list_tv_reception));
+        waitUntil(() -> hospitals.getChildCount() == 4);
+        for (int row = 0; row < 4; row++) {
+            assertEquals("骨科",
+                    text(hospitals.getChildAt(row), R.id.regist_hospital_list_tv_reception));
+        }
         assertEquals("光谷中心医院", text(hospitals.getChildAt(0), R.id.regist_hospital_list_tv_name));
 
         hospitals.getChildAt(0).performClick();
@@ -80,4 +106,26 @@
         // activity at once.
         assertTrue(top(activity) instanceof DoctorListFragment);
     }
+
+    @Test
+    public void tappingTheFirstGroupAgainRestoresItsDepartments() {
+        DepartmentsActivity activity = start(DepartmentsActivity.class);
+        Fragment select = top(activity);
+        final RecyclerView first = list(select.getView(), R.id.recyclerView_one);
+        final RecyclerView second = list(select.getView(), R.id.recyclerView_two);
+        waitUntil(() -> first.getChildCount() == 5);
+        assertEquals(3, second.getAdapter().getItemCount());
+        String[] opening = names(second, 3);
+
+        pick(first, second, 1, 2);
+        assertEquals("骨科", name(second, 1));
+
+        // Group 0 is the one shown on opening, so tapping it again brings back the same three
+        // departments in the same order.
+        pick(first, second, 0, 3);
+        assertArrayEquals(opening, names(second, 3));
+        // The first column keeps its five groups while the second one is refilled.
+        assertEquals(5, first.getChildCount());
+        assertEquals("内科", name(first, 0));
+    }
 }
